When a reader taps the action button on a read-history row to put a book on the shelf, the only visible change is the button switching from 加入书架 to 已加入. Refreshing the row today means running the full bind again: Glide reloads the cover, which can flash the placeholder, and every text is set again. The adapter should let the host refresh just the shelf button of one row after its shelf_status changes, leaving the rest of the row alone. Full binds must look exactly as they do now.

The adapter binds every part of a row in one `convert(SdHistoryVH, ResponseShelfBook)`: it starts a Glide load of `AppKeys.imageNetUrlKey + item.getSpic()` with the `R.drawable.loading` placeholder, sets the name, author, last-read chapter and time, and then styles `item_shelf_book_action` from `getShelf_status()`. A status of 1 gets 已加入 with `font_dark_grey` and `border_bg_deep_grey`. Any other status gets 加入书架 with `font_red` and `border_bg_shelf_add`. The action button is registered as a child-click view, so `ReadHistoryActivity`, which builds the adapter from its `bookList`, is probably the side that changes `shelf_status` after a tap and then asks for a refresh.

The adapter gives the host no way to refresh only part of a row. Whether the host calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, the row goes back through the full `convert`. Glide starts a new request into the cover `ImageView`, and the placeholder can show for a moment even though the cover URL has not changed. For one changed flag that is a lot of work, and the flash is visible right where the user is looking.

RecyclerView's partial-bind mechanism handles this case, and BaseQuickAdapter forwards it: a non-empty payload list goes to the three-argument `convert(holder, item, payloads)` overload, which does nothing by default. I will override that overload. When it finds a shelf-status payload it restyles only the action button and returns, so the cover, name, author and time are not touched. To keep full and partial binds identical, the whole shelf_status block moves into one private `bindShelfAction` method. The full `convert` calls it where the block used to be, and the payload path calls it too. The two branches stay as they are, including the fact that both set text, colour and background, so a recycled row never keeps the other state.

Another way would be to expose the action `TextView`, or to give the host a method that takes a `shelf_status` value and stores it on the entity. The first leaks layout details into the activity. The second would mean assuming a setter on `ResponseShelfBook` that nothing here uses. So the host stays in charge of changing the entity, as it probably is today, and then calls a small public `notifyShelfStatusChanged(int position)`. That method sends `PAYLOAD_SHELF_STATUS`, a public string constant, through `notifyItemChanged`. The position the host gets from a child click is a data position, so the method adds `getHeaderLayoutCount()` to it before notifying. A list with a header row would otherwise refresh the wrong row.

Edge cases. Several changes to the same row can be merged into one payload list, and any entry equal to `PAYLOAD_SHELF_STATUS` is enough to rebind the button once. Payloads this adapter does not know are ignored, as the base class does. A full bind still happens for a new item or a plain `notifyItemChanged(position)`, because RecyclerView sends an empty payload list in those cases and the base adapter then calls the two-argument `convert`. The existing `ReadHistoryActivity` code does not need to change: the constructor is the same, and it keeps working if it never calls the new method. The class header comment is updated to describe the partial refresh.

Take a row with `shelf_status` 0 whose button shows 加入书架 in red. The host sets the entity to 1. Today, a refresh re-runs the Glide load for the same `getSpic()` URL and sets all five views. After the change, calling `notifyShelfStatusChanged(2)` with no header sends the payload to adapter position 2, and only the button changes, to 已加入 with dark grey text and the deep grey border. With one header view, the same call notifies adapter position 3, which is the row the user tapped.

A test should check that a bind with the payload changes the button's text, colour and background in both directions, 0→1 and 1→0, and does not call Glide or touch the name view. It should check that a bind with an empty payload list still produces exactly the current full row. It should also check the position offset with and without a header.

@@ -2,7 +2,8 @@
  * Binds ResponseShelfBook items to layout_shelf_book rows through SdHistoryVH. It uses the
  * helper's id-based setters rather than cached fields. The row shows the cover, name, an author
  * line and a last-read line built from string resources, and the last-read time. An action button
- * reflects whether the book is already on the shelf. The container and the action button are
+ * reflects whether the book is already on the shelf; after changing an item's shelf_status the host
+ * can refresh just that button with notifyShelfStatusChanged. The container and the action button are
  * registered as child-click views, so the host reacts to taps on them by view id.
  */
 package com.melsalia.booknovel.adapter;
@@ -19,11 +20,25 @@
 import java.util.List;
 
 public class ShelfBookAdapter extends BaseQuickAdapter<ResponseShelfBook, SdHistoryVH> {
+    /**
+     * Payload for a row whose shelf_status changed: only the action button is rebound, so the
+     * cover is not reloaded.
+     */
+    public static final String PAYLOAD_SHELF_STATUS = "payload_shelf_status";
+
     public ShelfBookAdapter(List<ResponseShelfBook> data) {
         super(R.layout.layout_shelf_book, data);
         // The row's delete view (the container id) and the action button report child clicks, so
         // the host tells them apart by view id; a tap elsewhere on the row is the item click.
         addChildClickViewIds( R.id.item_shelf_book_container, R.id.item_shelf_book_action);
+    }
+
+    /**
+     * Call after changing the shelf_status of the item at the given data position (as reported by
+     * the child-click listener); only that row's action button is restyled.
+     */
+    public void notifyShelfStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHELF_STATUS);
     }
 
     /**
@@ -46,6 +61,24 @@
         ///--- 最后阅读时间 ---
         helper.setText(R.id.item_shelf_book_last_read_time,item.getLast_read_time());
         ///--- operate ---
+        bindShelfAction(helper, item);
+    }
+
+    /**
+     * A PAYLOAD_SHELF_STATUS update restyles only the action button and leaves the cover, texts and
+     * time as they are. Other payloads are ignored, as in the base adapter.
+     */
+    @Override
+    protected void convert(SdHistoryVH helper, ResponseShelfBook item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHELF_STATUS.equals(payload)) {
+                bindShelfAction(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindShelfAction(SdHistoryVH helper, ResponseShelfBook item) {
         if (item.getShelf_status()==1){
             //已添加至书架
             helper.setText(R.id.item_shelf_book_action,"已加入");
